The tests only check the first level of each tree closely. Second-level nodes are never checked for their parent id or name, and the dimension tree is only tried with search text. Add cases that pin down child fields and the dimension tree's cut without a search.

The first test builds the entry tree for model 501 with search text "match". It checks that a1's children are cut to b1 and b2. It only looks at fields on the top-level node, where the parent id is "0" and the text is "Alpha". Nothing confirms that a second-level node gets its own parent id and name instead of something carried over from its parent.

The dimension-tree test runs only with search text. It checks the top-level ids, the folder icon and that spreadAllNode opens b2. It never says which children a1 keeps in that tree. A bug that mixed up levels, or that treated a null search text differently in setEntryNodeDm, would pass every current check.

I am adding checks rather than a new helper, because ids and withModel already express this well. In the first test I add two assertions on a1's first child. Its parent id should be "a1" and its text "One", matching the rows inserted by node("b1", "a1", "One", null).

I also add one new test for model 501 with no search text. Under the count of 2 the top level should be a1 and a2. The a2 row is typed "catalog", so it should still carry "kdfont kdfont-wenjianjia". a1's three rows, b1, b2 and b3, should be cut to b1 and b2, the same as in the entry tree. b1 should again report parent "a1" and text "One". The existing test already reaches two children of a1 in the dimension tree and states that setEntryNodeDm stops at the count, so asserting [b1, b2] is in line with it.

Here is what each input gives. For model 501 with "match", setEntryNode keeps a4 as a third top-level node. For model 501 with no search text, setEntryNodeDm should give exactly [a1, a2] and [b1, b2]. No existing assertion is loosened or removed.

@@ -94,6 +94,9 @@
             assertEquals(Arrays.asList("b1", "b2"), ids(root.getChildren().get(0)));
             assertEquals("0", root.getChildren().get(0).getParentid());
             assertEquals("Alpha", root.getChildren().get(0).getText());
+            // Second-level nodes carry their own parent id and name.
+            assertEquals("a1", root.getChildren().get(0).getChildren().get(0).getParentid());
+            assertEquals("One", root.getChildren().get(0).getChildren().get(0).getText());
         });
     }
 
@@ -131,4 +134,19 @@
             assertTrue(root.getChildren().get(0).getChildren().get(1).isOpened());
         });
     }
+
+    @Test
+    void dimensionTreeCutsEachLevelWithoutSearchText() {
+        withModel(501L, null, () -> {
+            // Without search text setEntryNodeDm keeps the first two rows at every level, and the
+            // children carry their own parent id and name.
+            TreeNode root = BCMTreeUtils.setEntryNodeDm(new TreeNode(), ROWS, "0");
+
+            assertEquals(Arrays.asList("a1", "a2"), ids(root));
+            assertEquals("kdfont kdfont-wenjianjia", root.getChildren().get(1).getIcon());
+            assertEquals(Arrays.asList("b1", "b2"), ids(root.getChildren().get(0)));
+            assertEquals("a1", root.getChildren().get(0).getChildren().get(0).getParentid());
+            assertEquals("One", root.getChildren().get(0).getChildren().get(0).getText());
+        });
+    }
 }
